The location screen tests cover only part of what the screen promises. They check that Start logs a line without permission, but not that it leaves nothing registered. They check that a fix is logged, but not that End actually stops updates: a fix arriving after End could still land in the log unnoticed. Whether Start works again after End is never exercised. Only leaving the screen is shown to unregister listeners. The tests should pin down the whole start/stop cycle so a regression in how the screen registers or drops its listeners is caught.

Today the first test opens the screen through UIHelper and taps Start before any permission is granted. The only check is that the log ends with the start line. Then it grants coarse and fine location, taps Start again, feeds one GPS fix through the shadow LocationManager and compares the tail of the log. After that it taps End and Clean and checks their text. The second test grants permission up front, taps Start, and checks that the shadow manager's listener list goes from non-empty to empty when the activity is paused, stopped and destroyed.

What stands out is that End is only ever checked by the text it appends. A screen whose End button writes "结束定位" but leaves the listener in place would pass every assertion here, and then keep writing fixes into the log after the user asked it to stop. The same gap exists on the other side. The first tap of Start, without permission, is only checked for its log line. Registering a listener there would go unnoticed. The tests assert that destroy cleans up, yet the more ordinary path, End followed by another Start, is never driven at all.

I want the first test to carry the listener state along with the text. The LocationManager lookup currently sits after the second Start. I move it up to just after the activity is obtained, so the same manager can be checked right after the unpermitted Start. There the listener list should be empty. After End I check the list is empty again. Then I feed a second fix and confirm the log string is exactly what it was before that fix. Comparing the whole string with assertEquals is stricter than an endsWith, and it is the natural way to say "nothing was appended".

For that second fix I use a different provider-neutral position, GPS at 31.230416 and 121.473701, so that a leaked listener would produce visibly different text. Under the present code nothing feeds this fix at all. With the new lines, a correct activity leaves the log ending in "\t结束定位\n\n", unchanged. A faulty one would append "\t定位信息：\n\t31.230416\n\t121.473701\n\tgps\n" and fail the equality.

Building a Location takes four lines of setters, and I now need it in three places. So I pull that into a small private static helper, fixFrom, taking a provider, a latitude and a longitude and stamping the current time, exactly as the existing inline code does. The existing GPS fix in the first test then becomes a single call with the same provider and coordinates. The assertion on "\t39.913542\n\t116.379763\n\tgps\n" stays untouched. I avoid naming the helper fix because the first test already has a local of that name.

The restart case gets its own test, built directly with Robolectric.buildActivity like the destroy test, since it has nothing to do with navigation. It grants both permissions, taps Start then End, asserts no listeners remain, taps Start again and asserts at least one is back. Then it simulates a GPS fix at 31.230416, 121.473701, idles the main looper and checks the log ends with those coordinates and "gps". The two doubles print with Double.toString exactly as written, the same way the existing coordinates do. So the expected tail is safe to spell out.

I considered a network-provider test as well. Whether the screen registers for the network provider at all is probably an implementation detail I would have to confirm first. A fix simulated for an unregistered provider would simply not arrive, so that test would rest on a guess. Restarting with GPS relies only on what the existing test already shows works.

The unpermitted-Start check assumes the activity checks permission before requesting updates. That is probably so, since the current test taps Start there before any permission is granted and expects the log to end with the start line. It is exactly the behaviour the comment there describes. I extend that comment to say Start registers no listener, and the first test's javadoc to say End also stops further fixes. I also rewrite the class header so it describes three tests rather than two.

No existing assertion is dropped or loosened. The GPS tail, the End tail, the empty string after Clean and the destroy check all remain. What a test now pins down in addition is the following. No listener exists after an unpermitted Start. None survives End, and a later fix changes nothing. A fresh Start after End registers again and logs the next fix.

@@ -1,9 +1,11 @@
 /*
  * Tests the location logging screen with location permission withheld and then granted. The first
  * test reaches the screen from the mine screen through UIHelper and compares the tail of the log
- * view after each button. The second builds the activity directly and walks it through its
- * lifecycle to check that its location listeners are gone after destroy. Permissions are granted
- * on the Robolectric application shadow before the Start tap that is expected to register updates.
+ * view after each button, together with the listeners registered on the shadow manager. The other
+ * two build the activity directly: one walks it through its lifecycle to check that its location
+ * listeners are gone after destroy, the other checks that Start works again after End. Permissions
+ * are granted on the Robolectric application shadow before the Start tap that is expected to
+ * register updates.
  */
 package com.quavalio.licheng.activity.home;
 
@@ -32,27 +34,25 @@
 
     /**
      * Through UIHelper (nothing navigates to it): Start only logs while location is not
-     * permitted; once it is, each fix is logged with its coordinates and provider; End and Clean
-     * log the end and empty the log.
+     * permitted; once it is, each fix is logged with its coordinates and provider; End logs the
+     * end and stops further fixes from being logged, and Clean empties the log.
      */
     @Test
     public void logsLocationFixes() {
         UIHelper.showLocationActivity(openMine());
         Activity location = startedFrom(main);
+        LocationManager manager = (LocationManager) location.getSystemService(Context.LOCATION_SERVICE);
         tap(location, R.id.btnStart);
-        // Without the permissions, Start only appends its start line.
+        // Without the permissions, Start only appends its start line and registers no listener.
         assertTrue(text(location, R.id.tv).endsWith("\t开始定位\n"));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // Start is tapped again after granting, because the first tap ran while location was not
         // permitted.
         tap(location, R.id.btnStart);
-        LocationManager manager = (LocationManager) location.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.913542);
-        fix.setLongitude(116.379763);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixFrom(LocationManager.GPS_PROVIDER, 39.913542, 116.379763);
         // The GPS fix fed to the shadow manager reaches the registered listener; idling the main
         // looper lets the logged text appear before it is read.
         shadowOf(manager).simulateLocation(fix);
@@ -63,6 +63,12 @@
 
         tap(location, R.id.btnEnd);
         assertTrue(text(location, R.id.tv).endsWith("\t结束定位\n\n"));
+        // End unregisters the listener, so a fix arriving afterwards leaves the log as it is.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        String ended = text(location, R.id.tv);
+        shadowOf(manager).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, 31.230416, 121.473701));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ended, text(location, R.id.tv));
         tap(location, R.id.btnClean);
         // Clean empties the view entirely, not just the last entry.
         assertEquals("", text(location, R.id.tv));
@@ -85,4 +91,34 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Start after End registers for updates again and logs the next fix.
+     */
+    @Test
+    public void restartsAfterEnd() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        LocationManager manager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        tap(controller.get(), R.id.btnStart);
+        tap(controller.get(), R.id.btnEnd);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        tap(controller.get(), R.id.btnStart);
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        shadowOf(manager).simulateLocation(fixFrom(LocationManager.GPS_PROVIDER, 31.230416, 121.473701));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(controller.get(), R.id.tv).endsWith("\t定位信息：\n\t31.230416\n\t121.473701\n\tgps\n"));
+    }
+
+    /**
+     * A fix from the given provider at the given coordinates, stamped with the current time.
+     */
+    private static Location fixFrom(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
